The route hash list is read again once a day, and that interval is fixed. Users on a limited data plan, or whose routes seldom change, cannot ask for fewer reads. Let the settings hold a choice of how often the list is read again: daily, every three days or weekly. The choice must survive a restart. Anyone who has chosen nothing must keep the daily read. The settings should also be able to tell when the list next falls due, so that a screen can show that time beside the choice.

The age limit of the route hash list is a single constant. needsHashList() subtracts the time stored under KEY_HASH_LIST from the current time and compares the result with HASH_LIST_INTERVAL, which is 24 * 60 * 60 * 1000L, or 86,400,000 ms. Nothing in that comparison depends on a preference, so every installation reads the list on the same daily schedule. The auto-update mode has a setter in this class, but the frequency of this read does not.

The missing piece is a stored choice that needsHashList() consults. The class already has a pattern for that: an enum saved by name, read back with valueOf, with a default when the key is absent. I follow it with a HashListInterval enum whose entries are Daily, EveryThreeDays and Weekly, carrying 1, 3 and 7 days. A plain number of days in the preferences would also work, but it would admit zero or negative values that need checking. Three named choices are also easier to offer on a screen.

I considered adding entries to AutoUpdate instead, since that is an existing setting about updates. It would mix two questions: whether and over which network updates run, and how old the hash list may grow. DatabaseUpdateWorker compares the mode with AutoUpdate.Enabled, so entries that combine a mode with a frequency would change what that comparison means. A separate setting under its own key leaves AutoUpdate and its stored values alone.

The enum converts its days to milliseconds itself, by multiplying them with a one-day constant. That constant is what HASH_LIST_INTERVAL holds today, but the old name would be misleading once the interval varies, so it becomes DAY_MILLIS. It is private to the companion object, so no other file can depend on the old name. Because it is a Long, the product is a Long too, and a week comes to 604,800,000 ms. The comment above it needs rewriting, because its statement that a list 25 hours old is due will hold only for the daily choice.

For the due time I add hashListDueTime(), which returns the last read plus the chosen interval in epoch milliseconds, the same unit as lastCheckTime(). needsHashList() then only asks whether the current time is past that moment. Having the check use the same function matters: a screen that computed the due time separately could drift from the rule that actually decides. The strict comparison stays, so a list whose age equals the interval exactly is still not due, and becomes due one millisecond later.

Take a list read 25 hours ago, which makes it 90,000,000 ms old. The present code finds that larger than 86,400,000 and returns true. With nothing chosen, the new code puts the due time 86,400,000 ms after the read, which is one hour ago, and also returns true. With Weekly chosen, the due time is still 514,800,000 ms, or 143 hours, ahead, so needsHashList() returns false.

A list that has never been read has no stored time, and getLong supplies 0. Today its age is therefore the whole current epoch time, which exceeds a day on any device with a sensible clock. Under the new rule the due time is 86,400,000 for Daily and 604,800,000 for Weekly, both in January 1970, so the list is still due at once whichever interval is chosen. The function's comment should say this, because a screen that formats the value directly would show a 1970 date before the first read.

Changing the interval does not touch the time of the last read. If a user moves from Weekly to Daily two days after a read, the list becomes due immediately; if the user moves from Daily to Weekly, the current list simply serves for longer. I think that is the natural meaning of the setting, and the setter's comment states it. markHashListUpdated() still writes only the current time, so the next due time follows from whatever interval is set when it is asked for.

One limit carries over. If the device clock is set back after a read, the stored time lies in the future and the list is not due until the clock passes it by a full interval. That is already so with the daily limit, and a longer interval extends the wait accordingly. I leave it as it is, since this work is about choosing the frequency and not about distrusting the clock.

Existing callers need no change. DatabaseUpdateWorker calls needsHashList() without arguments and gets the same daily answer until somebody stores a choice, and the hash_list_time key keeps its name and meaning. The new preference has a key of its own, so existing installations simply lack it and fall back to Daily. The settings screen will still need a control that calls the new setter, which is work for its own file. The two descriptions of what the class keeps should mention the interval as well.

Tests should pin down the default first: with empty preferences, hashListInterval() is Daily and needsHashList() is true. Next, each choice should come back from a fresh instance over the same preferences. With a stored read time 25 hours old, needsHashList() should be true for Daily and false for EveryThreeDays and Weekly, and hashListDueTime() should equal the stored time plus 1, 3 or 7 days. A last case should switch from Weekly to Daily with a list two days old and expect it to become due without the stored time changing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's settings in a private preferences file: the estimate style, the auto-update
- * mode, the region and version of the downloaded bus database, and the times of the last server
- * check and the last hash list read. Enums are stored by name and read back with valueOf, and each
- * getter supplies a default when its key is absent. The app's region is not stored; it follows
- * from whether the application reports the Japan build.
+ * mode, how often the route hash list is read again, the region and version of the downloaded bus
+ * database, and the times of the last server check and the last hash list read. Enums are stored by
+ * name and read back with valueOf, and each getter supplies a default when its key is absent. The
+ * app's region is not stored; it follows from whether the application reports the Japan build.
  */
 package settings
 
@@ -13,7 +13,8 @@
 /**
  * The app's settings, in its preferences; so far how estimates show, and those of the bus data
  * update: the region whose data the app shows and the one its database holds, that data's version,
- * the auto-update mode, and when the server was last checked and the route hash list last read.
+ * the auto-update mode, how often the route hash list is read again, and when the server was last
+ * checked and that list last read.
  */
 class ThemeColors(context: Context) {
 
@@ -28,6 +29,16 @@
     enum class Region(val code: String) { Taiwan("twn"), Japan("jpn") }
 
     enum class AutoUpdate { Enabled, EnabledWifiOnly, Disabled }
+
+    /** How long a route hash list serves before it is read again, in days. */
+    enum class HashListInterval(val days: Int) {
+        Daily(1), EveryThreeDays(3), Weekly(7);
+
+        /**
+         * DAY_MILLIS is a Long, so the product is one too; seven days come to 604,800,000.
+         */
+        fun millis(): Long = days * DAY_MILLIS
+    }
 
     /** How an estimate shows: minutes to go, or the arrival's clock time. */
     enum class EstimationStyle {
@@ -45,6 +56,12 @@
     fun setEstimationStyle(style: EstimationStyle) = preferences.edit().putString(KEY_ESTIMATION_STYLE, style.name).apply()
 
     fun setAutoUpdate(mode: AutoUpdate) = preferences.edit().putString(KEY_AUTO_UPDATE, mode.name).apply()
+
+    /**
+     * The time of the last read stays as it is, so a shorter interval can make the list due at once.
+     */
+    fun setHashListInterval(interval: HashListInterval) =
+        preferences.edit().putString(KEY_HASH_LIST_INTERVAL, interval.name).apply()
 
     /** The region of the app: the Japan build shows Japan's buses. */
     fun currentRegion(): Region = if (japan) Region.Japan else Region.Taiwan
@@ -64,9 +81,20 @@
     /** When the update check last succeeded (epoch milliseconds). */
     fun lastCheckTime(): Long = preferences.getLong(KEY_LAST_CHECK, 0)
 
-    /** The route hash list is read again once a day. */
-    fun needsHashList(): Boolean =
-        System.currentTimeMillis() - preferences.getLong(KEY_HASH_LIST, 0) > HASH_LIST_INTERVAL
+    /**
+     * Unset means daily.
+     */
+    fun hashListInterval(): HashListInterval =
+        HashListInterval.valueOf(preferences.getString(KEY_HASH_LIST_INTERVAL, null) ?: HashListInterval.Daily.name)
+
+    /**
+     * When the route hash list falls due (epoch milliseconds): one interval after its last read.
+     * A list never read counts from 0, so its due time lies in January 1970.
+     */
+    fun hashListDueTime(): Long = preferences.getLong(KEY_HASH_LIST, 0) + hashListInterval().millis()
+
+    /** The route hash list is read again once its interval has passed: a day, unless set otherwise. */
+    fun needsHashList(): Boolean = System.currentTimeMillis() > hashListDueTime()
 
     fun markHashListUpdated() {
         preferences.edit().putLong(KEY_HASH_LIST, System.currentTimeMillis()).apply()
@@ -93,8 +121,10 @@
         private const val KEY_ESTIMATION_STYLE = "estimation_style"
         private const val KEY_LAST_CHECK = "last_check_time"
         private const val KEY_HASH_LIST = "hash_list_time"
-        // One day in milliseconds, 86,400,000. A hash list read 25 hours ago is 90,000,000 ms old,
-        // over this interval, so it is due. One never read counts from 0 and is always due.
-        private const val HASH_LIST_INTERVAL = 24 * 60 * 60 * 1000L
+        private const val KEY_HASH_LIST_INTERVAL = "hash_list_interval"
+        // One day in milliseconds, 86,400,000. A hash list read 25 hours ago is 90,000,000 ms old:
+        // due under the daily interval, but with 143 hours left under the weekly one. One never read
+        // counts from 0 and is always due.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
